The drawing code works out the same kind of destination rectangle in many places. The main frame is centred with one formula. The photo-frame overlay then has six switch branches, and each builds its own Rect from padding, content size and picture size, with the centring formula repeated in the centre branch. Changing how placement works, or checking that a corner is right, means reading seven nearly identical expressions. I want the placement rules stated once and shared by the frame and the overlay. The drawn output must stay exactly as it is for every alignment, including alignments outside 0 to 5, which draw nothing.

Today drawFrame sizes the GIF frame into correctW by correctH. It then computes l and t as the centred offsets inside the padded area and draws into a Rect built from those four values. Further down, once an overlay bitmap has been picked, a switch on photoFrame.alignment has six branches. Each calls canvas.drawBitmap with its own inline Rect. Case 0 fills the whole padded area. Case 1 reassigns l and t with the same centring formula the frame used, only with picWidth and picHeight. Cases 2 to 5 pin the picture to one corner by mixing paddingLeft, paddingTop, drawWidth, drawHeight, picWidth and picHeight in slightly different ways. An alignment outside 0 to 5 matches no case, so no overlay is drawn.

The weakness is duplication, not a wrong result. The rectangle arithmetic appears seven times, the drawBitmap call six times in the switch alone, and the centring rule twice. The l and t locals also do double duty, first for the frame and then reassigned for the overlay, which makes the method harder to follow than it needs to be.

I plan to move the placement into one private static helper. It takes the alignment, the area's left, top, width and height, and the picture's width and height, and returns the destination Rect, or null for an unknown alignment. Inside, it starts from the area's top-left corner. Case 0 returns the full area. The centre case adds half the spare width and height. The right cases add the spare width, and the bottom cases add the spare height. The default returns null. The overlay code then becomes one call and one null-checked drawBitmap. The main frame reuses the same helper with alignment 1, since its placement is exactly the centre rule applied to correctW and correctH, and the separate l and t locals go away.

I considered two other options. One keeps the switch and only hoists the drawBitmap call out of it by assigning a Rect in each branch. That still leaves the four corner formulas and the duplicated centring. The other adds named constants for the alignments. That would be nice, but photoFrame.alignment is a plain int that probably comes from elsewhere, and constants add lines without removing any duplication. I keep the existing case comments inside the helper so the meaning of each number stays documented, and I note at the frame's call site that it is centred like alignment 1.

The integer arithmetic has to stay exactly as it is. The old centre branch computes (drawWidth - picWidth) / 2 + paddingLeft. The new one computes left + (width - picWidth) / 2, which is the same sum with the same truncated division, and the same holds for the frame's centring. For the corners, the old right edge paddingLeft + drawWidth equals the new l + picWidth when l is left + width - picWidth, and the bottom edges match the same way. When the picture is larger than the area, the spare space is negative and both old and new code produce a Rect that starts before the padding, so that case does not change either.

Here is one example with padding 10 on every side and a 350 by 350 view. drawWidth is 330, and with base width 165 and a 100 px frame, correctW is 200. The old code places the frame at l = 10 + 65 = 75, right edge 275. The helper with alignment 1 gives left 10 + (330 - 200) / 2 = 75 and the same right edge. For an overlay bitmap 100 px wide, picWidth is 200. With alignment 3 the old Rect runs from 10 + 330 - 200 = 140 to 340, and the helper gives l = 10 + 130 = 140 and right edge 140 + 200 = 340. With alignment 7, the old switch falls through without drawing. The helper returns null and the caller skips drawBitmap, so again nothing is drawn.

Nothing outside drawFrame needs to change. The helper is private and static, the public drawFrame signature and every other member stay untouched, and the overlay's index selection and scaling lines stay as they are. The comment about alignments outside 0 to 5 stays true, and the comment describing the frame centred at paddingLeft + 65 still matches the result.

A test should draw into a recording or mock Canvas and compare the destination rectangles before and after for alignments 0 to 5, plus one out-of-range value. It should use a picture smaller than the area, one exactly equal to it and one larger, and odd spare widths such as 131, so that truncation in the centring is checked too.

@@ -159,8 +159,6 @@
 			// centred at paddingLeft + 65.
 			int correctW = drawWidth * frameWidth / baseWidth;
 			int correctH = drawHeight * frameHeight / baseHeight;
-			int l = paddingLeft + (drawWidth - correctW) / 2;
-			int t = paddingTop + (drawHeight - correctH) / 2;
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -177,7 +175,8 @@
 
 			// Black fill clears the last frame and the letterbox bands around a smaller frame.
 			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(bitmap, null, new Rect(l, t, l + correctW, t + correctH), null); // draw image
+			// The frame is centred in the padded area, the same way as overlay alignment 1.
+			canvas.drawBitmap(bitmap, null, alignRect(1, paddingLeft, paddingTop, drawWidth, drawHeight, correctW, correctH), null); // draw image
 
 			GifPhotoFrame photoFrame = null;
 			if (this.frameMgr != null) {
@@ -194,32 +193,45 @@
 					int picHeight = bitmap.getHeight() * drawHeight / baseHeight;
 
 					// An alignment outside 0 to 5 draws no overlay.
-					switch (photoFrame.alignment) {
-					case 0: // fill all
-						canvas.drawBitmap(bitmap, null, new Rect(paddingLeft, paddingTop, paddingLeft + drawWidth, paddingTop + drawHeight), null);
-						break;
-					case 1: // center
-						l = (drawWidth - picWidth) / 2 + paddingLeft;
-						t = (drawHeight - picHeight) / 2 + paddingTop;
-						canvas.drawBitmap(bitmap, null, new Rect(l, t, l + picWidth, t + picHeight), null);
-						break;
-					case 2: // left to top
-						canvas.drawBitmap(bitmap, null, new Rect(paddingLeft, paddingTop, paddingLeft + picWidth, paddingTop + picHeight), null);
-						break;
-					case 3: // right to top
-						canvas.drawBitmap(bitmap, null, new Rect(paddingLeft + drawWidth - picWidth, paddingTop, paddingLeft + drawWidth, paddingTop + picHeight), null);
-						break;
-					case 4: // left to bottom
-						canvas.drawBitmap(bitmap, null, new Rect(paddingLeft, paddingTop + drawHeight - picHeight, paddingLeft + picWidth, paddingTop + drawHeight), null);
-						break;
-					case 5: // right to bottom
-						canvas.drawBitmap(bitmap, null, new Rect(paddingLeft + drawWidth - picWidth, paddingTop + drawHeight - picHeight, paddingLeft + drawWidth,
-								paddingTop + drawHeight), null);
-						break;
+					Rect dst = alignRect(photoFrame.alignment, paddingLeft, paddingTop, drawWidth, drawHeight, picWidth, picHeight);
+					if (dst != null) {
+						canvas.drawBitmap(bitmap, null, dst, null);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places a picWidth by picHeight picture inside the area at left, top of size width by height.
+	 * Returns null for an alignment outside 0 to 5.
+	 */
+	private static Rect alignRect(int alignment, int left, int top, int width, int height, int picWidth, int picHeight) {
+		int l = left;
+		int t = top;
+		switch (alignment) {
+		case 0: // fill all
+			return new Rect(left, top, left + width, top + height);
+		case 1: // center
+			l += (width - picWidth) / 2;
+			t += (height - picHeight) / 2;
+			break;
+		case 2: // left to top
+			break;
+		case 3: // right to top
+			l += width - picWidth;
+			break;
+		case 4: // left to bottom
+			t += height - picHeight;
+			break;
+		case 5: // right to bottom
+			l += width - picWidth;
+			t += height - picHeight;
+			break;
+		default:
+			return null;
+		}
+		return new Rect(l, t, l + picWidth, t + picHeight);
 	}
 
 	/**
